When loading finishes on the cardio analysis screen, the progress indicator vanishes and the content appears at full opacity in the same instant, which looks abrupt. Content that was hidden should fade in briefly instead, with the progress indicator still disappearing at once. Content already on screen must not flicker when it is shown again, and returning to progress should still hide it immediately.

Today showContent calls content.setVisible() and progress.setGone(), and nothing else happens. Neither call is followed by an animation, so the first frame drawn after loading has the whole content at its full alpha. The file already has a 400 ms ANIMATION_DURATION for its own animated changes, which makes this hard cut stand out. The need is therefore limited to the moment when content goes from hidden to shown.

I will let showContent check whether content.visibility differs from View.VISIBLE before it makes content visible. If content was hidden, its alpha is set to 0f and a view property animation takes it to 1f. Setting the alpha in the same call as the visibility means that no fully opaque frame is drawn in between. The alternative is to build an ObjectAnimator, which the companion's neighbouring code does for layers. However, content.animate() gives me one animator per view that showProgress can cancel without an extra field. I also prefer a separate duration of 200 ms, because the user has already waited for loading and a 400 ms fade would lengthen that wait.

Two examples show the difference. With content GONE at alpha 1f, the present lines give VISIBLE at alpha 1f straight away. The new lines give VISIBLE at alpha 0f, rising to 1f over 200 ms. With content already VISIBLE at alpha 1f, both versions leave it at 1f, because the new check skips the fade. A second showContent call in the middle of a fade, say at alpha 0.5f, also finds content VISIBLE, so the running fade continues and does not jump back to 0f.

The other direction needs some care as well. If showProgress runs while the fade is under way, the property animation would otherwise keep changing the alpha of a view that is already gone, and it could overlap with the next fade. Cancelling it first avoids that. The cancel may leave a partial alpha such as 0.5f on the hidden content, but this is harmless, because the next showContent finds it hidden and starts from 0f again. Progress itself keeps switching at once in both directions, so the two are never shown together. I leave isAnimating alone: CardioAnimatingFlagListenerFactory drives that flag, and a bubble tap during this short fade has no reason to be dropped.

One thing to check is that content is a plain View in the binding; it probably is, since it takes the same setVisible and setGone calls as progress. A test should pin down that hidden content starts at alpha 0f and ends at 1f, and that a repeated showContent does not reset the alpha. It should also verify that showProgress in the middle of a fade leaves content gone, and that a later showContent still ends fully opaque.

@@ -103,15 +103,37 @@
      */
     override fun showProgress() {
         with(binding) {
+            // A fade started by showContent may still be running; it must not go on changing the
+            // alpha of the hidden content.
+            content.animate().cancel()
             progress.setVisible()
             content.setGone()
         }
     }
 
+    /**
+     * Content that was hidden fades in. Content already on screen keeps its current alpha, so a
+     * repeated call neither flickers nor restarts a running fade.
+     */
     override fun showContent() {
         with(binding) {
+            val wasHidden = content.visibility != View.VISIBLE
             content.setVisible()
             progress.setGone()
+            if (wasHidden) {
+                fadeInContent()
+            }
+        }
+    }
+
+    private fun fadeInContent() {
+        with(binding.content) {
+            // Always starts from 0, because a cancelled fade can leave a partial alpha behind.
+            alpha = 0f
+            animate()
+                .alpha(1f)
+                .setDuration(CONTENT_FADE_DURATION)
+                .start()
         }
     }
 
@@ -255,5 +277,8 @@
 
     companion object {
         private const val ANIMATION_DURATION = 400L
+
+        // Shorter than the selection animation, since the user has already waited for loading.
+        private const val CONTENT_FADE_DURATION = 200L
     }
 }
